Tapping "check for new version" on the More screen gives no feedback until the server answers. No loading indicator appears, navigation stays enabled, and further taps on the item are silently ignored. On a slow connection the screen looks frozen or broken. The version check should show the same loading state as the contact-info request does. That state must only end once every outstanding request has been answered, so the contact-info and version requests cannot cut each other's loading short when both run at the same time.

The screen makes two kinds of server request. init disables navigation through TitleHeader.setNavigationEnabled, shows the loading dialog and dispatches request 1003 for the contact info. The version menu item dispatches request 9101, guarded by the checkingVersion flag, without touching the dialog or navigation. render handles the replies. A non-9101 reply always ends by re-enabling navigation and hiding the loading dialog. A 9101 reply only opens VersionActivity or shows a toast and then clears checkingVersion. The comment at the top of render says this outright: the 9101 branch leaves navigation and the dialog alone because the version request is sent without showLoading.

That is the gap. Between the tap and the reply the user sees nothing. A second tap hits the checkingVersion guard and does nothing either, so to the user the item looks dead. Every other request on this screen shows a loading state, so the version check is the odd one out.

The naive fix is to call showLoading and disable navigation in the more_version case, then re-enable and hide at the end of the 9101 branch, copying what init and the tail of render already do. That fails as soon as the two requests overlap. init runs from onCreate and again from refresh, and the version item can be tapped while the 1003 request is still out. Take that case: the contact info is loading, the user taps the version item, and the version reply comes first. The 9101 branch would hide the dialog and re-enable navigation while the contact info is still pending. The same happens the other way round if the 1003 reply comes first. With a single on/off state, the first reply to arrive ends the loading state for both requests.

So I track how many requests are outstanding instead of whether one is. A private int pendingRequests counts requests that have been dispatched but not yet answered. A beginRequest helper disables navigation and shows the loading dialog only when the count goes from zero to one, then increments it. A finishRequest helper decrements it and re-enables navigation and hides the dialog only when it reaches zero. The first request turns the loading state on, the last reply turns it off, and overlapping requests in between change nothing visible.

The changes follow from that. init calls beginRequest in place of its direct setNavigationEnabled and showLoading calls, then dispatches 1003 as before. The more_version case calls beginRequest before dispatching 9101. The 9101 branch of render calls finishRequest as its first step. The tail of the other branch calls finishRequest in place of its direct setNavigationEnabled and hideLoading calls. The comment at the top of render becomes false and has to be rewritten. So does the comment in the non-9101 branch saying that other codes "only re-enable navigation and hide the loading dialog below", because now they only end their own pending request. The javadoc on checkingVersion gains a sentence saying the loading dialog is shown while it is set.

In the 9101 branch I call finishRequest before the comparison rather than after it. The branch may start VersionActivity or show a toast, and both look better with the dialog already gone. If the dialog were hidden only after startActivity, it would probably flash over the new screen or be torn down while the activity is leaving the foreground. checkingVersion is still cleared at the end of the branch, as now, so the guard semantics do not change.

In the more_version case I also set checkingVersion and call beginRequest before calling RequestDispatcher.dispatch, where today the flag is set after. The dispatcher is probably asynchronous. If it ever delivered the reply synchronously, though, the current order would leave checkingVersion stuck at true after the reply had already cleared it, and calling beginRequest after the dispatch in the same way would let finishRequest run before beginRequest. Putting the bookkeeping first costs nothing and removes both possibilities.

finishRequest clamps the counter at zero instead of letting it go negative. A reply should never arrive without a matching dispatch, but if one did, a negative count would make the next beginRequest skip showing the dialog, which would bring back the silent tap in a new form. With the clamp, a stray reply just hides an already hidden dialog and re-enables navigation. That is exactly what the non-9101 branch does today for every reply.

Two worked cases. First, the version item is tapped with nothing else outstanding, and the server answers with version code 12 against a local code of 11. Today no dialog appears, and on the reply VersionActivity opens with MENU-ENABLE set to yes and navigation untouched. Under the new lines, the tap takes pendingRequests from 0 to 1, disables navigation and shows the dialog. The reply takes it back to 0, re-enables navigation and hides the dialog, and then VersionActivity opens exactly as before. With equal codes the same applies, except the "current version" toast shows instead. With a null VersionInfo the communication-error toast shows and checkingVersion is still cleared.

Second, refresh runs and, before the 1003 reply, the user taps the version item, whose reply comes first. Today the version reply does nothing to the dialog, and the 1003 reply hides it; that is correct only because the version request never showed anything. Under the new lines the count goes 0 to 1 on init and 1 to 2 on the tap, with the dialog shown once. The version reply brings it to 1 and the dialog stays. The 1003 reply brings it to 0, fills the InfoBlock if the session is valid, and hides the dialog. A plain single-flag version of the fix would have hidden the dialog at the first of those two replies.

Calling refresh twice quickly, or refresh while the first init is pending, also works. Each init increments the count once and each 1003 reply decrements it once, so the dialog stays up until both have answered. Today each init calls showLoading again. If DialogUtils creates a fresh dialog on each call, that probably stacks dialogs that a single hideLoading may not fully clear, so showing only on the zero-to-one step is at least as safe. If a request never receives a reply at all, the dialog stays up, as it already does today for a lost 1003 reply. I leave that alone, since a timeout would be a separate change.

Nothing outside the activity changes. The request codes and ServerRequest arguments stay the same, as do the toasts and their durations, the VersionActivity extras, the write-off flow and the receiver registration. MainActivity still starts this screen with a plain Intent, and NoticeReceiver still sees the same MoreActivity type. The new counter and helpers are private, so no other class can depend on them.

A test should pin down that tapping the version item with nothing outstanding shows the loading dialog and disables navigation, and that the 9101 reply, whether null or not, hides the dialog and re-enables navigation. It should also check that the dialog stays visible after the first reply when a 1003 and a 9101 request are both outstanding, and disappears only after the second, in either order. It should confirm that a reply arriving with no outstanding request leaves the count at zero, so the next version tap still shows the dialog. Finally, checkingVersion should still block a second dispatch while the first 9101 request is outstanding.

@@ -46,9 +46,16 @@
     private NoticeReceiver noticeReceiver;// 消息广播接收器
     /**
      * Set when a 9101 request is dispatched and cleared only when render receives a 9101 reply, so
-     * further taps on the version item are ignored in between.
+     * further taps on the version item are ignored in between. While it is set the loading dialog
+     * is shown, as for any other request that has not been answered yet.
      */
     private boolean checkingVersion = false; // 是否正在检查新版本
+    /**
+     * Number of dispatched requests whose reply has not reached render yet. Navigation is disabled
+     * and the loading dialog shown while it is above zero, so the reply to one request does not
+     * hide the dialog of another request that is still running.
+     */
+    private int pendingRequests = 0; // 未返回的请求数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +117,18 @@
 
     @Override
     public void init() {
-        TitleHeader.setNavigationEnabled(this, null, false);
-        DialogUtils.showLoading(this);
+        this.beginRequest();
         RequestDispatcher.dispatch(this, new ServerRequest(1003, 1002));
     }
 
     @Override
     public void render(Object[] data) {
-        // The 9101 branch leaves navigation and the loading dialog untouched, because the version
-        // request is dispatched without showLoading.
+        // Every reply ends one pending request. Navigation and the loading dialog only come back
+        // once no other request is still waiting for its reply.
         int requestCode = (Integer) data[0];
         if (requestCode == 9101) {
+            // Ended first, so the dialog is gone before VersionActivity or a toast appears.
+            this.finishRequest();
             VersionInfo versionInfo = (VersionInfo) data[1];
             if (versionInfo != null) {
                 // For example, a server code of 12 against a local code of 11 opens
@@ -141,8 +149,7 @@
             this.checkingVersion = false;
         } else {
             String requestState = (String) data[1];
-            // With a valid session, any code other than 1003 only re-enables navigation and hides
-            // the loading dialog below.
+            // With a valid session, any code other than 1003 only ends its pending request below.
             if (requestState.equals("session_valid")) {
                 if (requestCode == 1003) {
                     ContactInfo contactInfo = (ContactInfo) data[2];
@@ -154,6 +161,33 @@
             } else {
                 Toast.makeText(this, R.string.system_server_error, Toast.LENGTH_SHORT).show();
             }
+            this.finishRequest();
+        }
+    }
+
+    /**
+     * 开始一个请求：第一个未返回的请求禁用导航并显示加载框
+     */
+    private void beginRequest() {
+        // Only the first outstanding request shows the dialog, so overlapping requests do not
+        // show it a second time.
+        if (this.pendingRequests == 0) {
+            TitleHeader.setNavigationEnabled(this, null, false);
+            DialogUtils.showLoading(this);
+        }
+        this.pendingRequests++;
+    }
+
+    /**
+     * 结束一个请求：最后一个请求返回后恢复导航并隐藏加载框
+     */
+    private void finishRequest() {
+        // Never below zero, so a reply without a matching request cannot stop the next request
+        // from showing the dialog.
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
             TitleHeader.setNavigationEnabled(this, null, true);
             DialogUtils.hideLoading(this);
         }
@@ -199,9 +233,11 @@
 
                 case R.drawable.more_version:
                     if (!MoreActivity.this.checkingVersion) {
+                        // Marked before dispatching, so the reply always finds the request open.
+                        MoreActivity.this.checkingVersion = true;
+                        MoreActivity.this.beginRequest();
                         RequestDispatcher.dispatch(MoreActivity.this,
                                 new ServerRequest(9101, 1001));
-                        MoreActivity.this.checkingVersion = true;
                     }
                     break;
 
